The fire blast hits every affected entity inside its radius for the full damage. An enemy brushing the edge of the sphere takes exactly as much as one standing next to the golem. That makes large-radius blasts feel flat, and it makes them hard to balance: raising the radius also raises the total damage at the rim. Callers should be able to ask for damage that fades with distance, down to a chosen share of full damage at the edge. Existing calls must keep hitting for full damage everywhere, as they do today.

Today `detonate` collects living entities in the golem's bounding box grown by `radius` and filters them through `isAffected`. It then drops any whose `distanceTo(source)` exceeds `radius`. Each survivor gets `entity.hurtServer(level, damageSource, damage)` with the same `damage` value. The distance is computed only to reject corner cases of the cube and is then discarded. Nothing in the loop relates how hard an entity is hit to how far it stands from the golem. The header comment says the same thing: every entity in range is hurt and set alight, with no mention of distance.

The missing piece is a falloff option. The distance is already in hand inside the loop, so scaling by it costs nothing extra. I will keep it in a local `distance` instead of calling `distanceTo` twice, then feed it into the damage calculation.

For the shape of the option I want a single float, the share of full damage dealt at the very edge of the radius. A value of 1 means no falloff and reproduces today's behaviour exactly. A value of 0 means damage fades linearly to nothing at the rim. Values between give a floor. I considered a plain boolean "falloff on/off", but then the edge value would be a hidden constant, and each caller that wants a gentler curve would need another flag. I also considered an inverse-square or exponential curve. Linear is easier to reason about when tuning a golem and matches how the radius is already used linearly for particle spread.

Compatibility decides how the option reaches callers. `KamikazeChargeGoal` and `NetherrackGolemTests` both call the six-argument `detonate`, so that signature has to stay and behave identically. I will keep it as a thin method that forwards to a new seven-argument form with an edge fraction of `1.0F`. The new form holds the real body. Callers that want falloff pass the extra argument; nobody else changes.

The arithmetic goes in its own small static helper next to `isAffected`, package-private like that method, so a test can pin the curve down without spawning entities. It clamps the edge fraction into 0..1 with `Mth.clamp`, which needs a new `net.minecraft.util.Mth` import. It returns `damage` untouched when the clamped fraction is 1, so the forwarding path produces the same float and not a value recomputed through doubles. Otherwise it computes t = distance / radius, clamped to 0..1, and returns damage * (1 - (1 - edge) * t).

Several edge cases need handling. A radius of zero would make t a division by zero. An entity exactly at distance 0 with radius 0 passes the `distance > radius` check, and 0 / 0 is NaN, so the helper returns full damage when `radius <= 0`. A fraction above 1 would otherwise let damage grow with distance. A negative fraction would make damage negative at the rim. Clamping covers both. The clamp on t is belt and braces, since the loop already skips anything past the radius. Ignition stays unconditional and unscaled. Burning is the visible signature of the blast, and scaling `burnSeconds` would be a separate decision. With a fraction of 0, an entity at exactly the radius is therefore hurt for 0 and still set alight. That is acceptable at the rim, and callers wanting a real floor pick a positive fraction.

Take radius 4, damage 10 and edge fraction 0.25. With the present lines, entities at distances 0, 2 and 4 all take 10. With the new lines and the seven-argument call, they take 10, 10 * (1 - 0.75 * 0.5) = 6.25, and 10 * 0.25 = 2.5. An entity at offset (4, 0, 4) sits about 5.66 away, is still skipped, and takes nothing, exactly as the existing comment explains. With the six-argument call, all three still take 10, because the helper short-circuits on the fraction of 1.

Beyond the loop, I will update the file header so it no longer claims everyone in range takes the same hurt, and document the new parameter on the seven-argument `detonate`. The comment on the `continue` can go, because the longer comment just above it already explains the corner skip. The particle and sound code does not depend on damage and needs nothing.

A test should call the helper directly. It should check that fraction 1 returns the input damage for any distance. It should check the 10 / 6.25 / 2.5 values above. It should check that fractions of 1.5 and -1 behave like 1 and 0. It should check that a zero radius returns full damage rather than NaN. An in-world game test could place a zombie at 1 and 3 blocks from a netherrack golem, detonate with a fraction below 1, and assert that the nearer zombie lost more health. The existing six-argument tests should keep passing unchanged, which is the real check that the default path did not move.

@@ -2,7 +2,9 @@
  * Deals an area fire blast centred on a golem. It collects living entities in the golem's bounding
  * box grown by the radius and keeps those that isAffected accepts and that lie within the radius.
  * Each of those is hurt and set alight, then flame and lava particles and a sound play. The damage
- * counts as in-fire damage caused by the golem.
+ * counts as in-fire damage caused by the golem. By default every entity in range takes the full
+ * damage; callers may instead have it fall off linearly with distance, down to a chosen share of
+ * full damage at the edge of the radius.
  */
 package com.velnolio.dirtcheapgolems.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -33,6 +36,17 @@
 
     public static void detonate(ServerLevel level, AbstractCheapGolem source,
             double radius, float damage, int burnSeconds, boolean hurtPlayers) {
+        detonate(level, source, radius, damage, burnSeconds, hurtPlayers, 1.0F);
+    }
+
+    /**
+     * Like the six-argument form, but damage falls off linearly with distance from the golem.
+     * edgeDamageFraction is the share of full damage dealt at the very edge of the radius and is
+     * clamped to 0..1: 1 means no falloff, 0 means damage fades to nothing at the edge.
+     */
+    public static void detonate(ServerLevel level, AbstractCheapGolem source,
+            double radius, float damage, int burnSeconds, boolean hurtPlayers,
+            float edgeDamageFraction) {
         // getOrThrow fails if the registry has no in-fire damage type.
         Holder.Reference<DamageType> fire = level.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.IN_FIRE);
@@ -44,10 +58,12 @@
             // The grown box is a cube, so its corners reach past the radius. Example: with radius
             // 4, an entity offset (4, 0, 4) is inside the box but about 5.66 away, so it is
             // skipped.
-            if (entity.distanceTo(source) > radius) {
-                continue; // bounding-box corners are not in the blast sphere
+            float distance = entity.distanceTo(source);
+            if (distance > radius) {
+                continue;
             }
-            entity.hurtServer(level, damageSource, damage);
+            entity.hurtServer(level, damageSource,
+                    scaledDamage(damage, distance, radius, edgeDamageFraction));
             entity.igniteForSeconds(burnSeconds);
         }
 
@@ -78,4 +94,18 @@
         }
         return entity instanceof Enemy;
     }
+
+    /**
+     * Damage dealt at the given distance: full at the centre, falling linearly to
+     * damage * edgeDamageFraction at the radius. A fraction of 1 (or more) returns damage as is,
+     * as does a radius of zero or less.
+     */
+    static float scaledDamage(float damage, double distance, double radius, float edgeDamageFraction) {
+        float edge = Mth.clamp(edgeDamageFraction, 0.0F, 1.0F);
+        if (edge >= 1.0F || radius <= 0.0D) {
+            return damage;
+        }
+        double t = Mth.clamp(distance / radius, 0.0D, 1.0D);
+        return (float) (damage * (1.0D - (1.0D - edge) * t));
+    }
 }
